The medabot's inventory screen always draws the medabot model facing straight ahead, no matter where the cursor is. The player's own inventory model turns to look at the mouse. The medabot should do the same, so the screen feels alive and consistent with the player's model.

The foreground layer draws the model with `GuiInventory.func_147046_a(modelX, modelY, 60, 0.0F, 0.0F, this.meda)`. The two float arguments are the yaw and pitch offsets that turn the entity's body and head, and they are hard-coded to zero, so the model never moves. The class already keeps `mouseX` and `mouseY` fields, filled in `func_73863_a`, but nothing reads them. Those fields are the obvious input for this feature.

Those fields are assigned after `super.func_73863_a(...)` returns. The foreground layer is drawn during that super call, so it would see last frame's cursor. I want to assign them first, then call super, so the foreground reads the current position.

The foreground is drawn with the panel's corner as origin, which is why the model sits at 131, 98. The mouse coordinates are screen coordinates, though. So the model's anchor has to be moved to screen space before comparing. I compute the corner the same way the background layer does, `(this.field_146294_l - this.field_146999_f) / 2` and the matching height expression. Reusing that expression keeps both layers agreeing on where the panel is. The yaw offset is then the anchor's screen x minus the mouse x. The pitch offset is a point 50 above the model's anchor minus the mouse y, so the head aims at roughly the upper body, not the feet. I keep the scale at 60 and leave the stat text untouched.

For a check, take a 427 by 240 window. The panel corner is 125, 25, so the anchor lands at 256, 123 and the look point at 256, 73. With the mouse at 256, 73, both offsets are 0, and the model looks exactly as it does today. With the mouse at 356, 73, the yaw offset becomes -100 and the pitch offset stays 0, so the model turns toward the right. Today it would still get 0 and 0. A test should pin that the model faces forward when the cursor is on the look point, and that the screen still opens as a `GuiMedabot`.

@@ -41,9 +41,10 @@
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Stored before drawing so the foreground layer turns the model toward this frame's cursor.
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        super.func_73863_a(mouseX, mouseY, partialTicks);
 
     }
 
@@ -59,7 +60,14 @@
         k = k - 125;
         l = l - 27;
 
-        GuiInventory.func_147046_a(modelX, modelY, 60, 0.0F, 0.0F, this.meda);
+        // The cursor is in screen coordinates while the model is placed from the panel's corner, so
+        // the anchor is shifted by that corner first; the model looks at a point 50 above its anchor.
+        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
+        int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
+        float lookX = (float) (guiLeft + modelX) - this.mouseX;
+        float lookY = (float) (guiTop + modelY - 50) - this.mouseY;
+
+        GuiInventory.func_147046_a(modelX, modelY, 60, lookX, lookY, this.meda);
 
         int combinedHealth = this.meda.getCombinedHealth();
         int combinedHealthMax = this.meda.getCombinedMaxHealth();
